Editing a profile field stores exactly what was typed, including stray spaces. For phone numbers this is especially unfriendly. People naturally type them grouped, as in "+7 (912) 345-67-89", and the phone check likely rejects that form with a format error even though the digits are correct. The dialog should accept the usual ways of writing a number and store the bare form. Surrounding whitespace should also be dropped from every field before it is saved. A phone value that is still malformed after this clean-up must keep producing the existing error and keep the dialog open.

Today onConfirm reads edited.getValue() straight into a local and, when the type is 0, hands it to StringUtils.matches with AuthActivity.PHONE_PATTERN. If that fails, the listener is told to show R.string.auth_error_phone_format and the dialog stays open. Otherwise the raw value goes into fieldModel.setValue and the row text is refreshed through getShownValue. Nothing between the input and the model touches the text. The comment in onConfirm says so outright: any other type is written back exactly as entered.

The cause of the friction is that validation and storage both run on the raw string. I can only infer the shape of PHONE_PATTERN, but it probably describes a compact number, because it is also what the stored value must satisfy, and a stored value is easier to use without formatting. If so, a user who types spaces, brackets or dashes to group the digits gets a format error for a number that is perfectly valid. For non-phone fields, a trailing space picked up from the keyboard or a paste is silently saved and later shown through getShownValue.

I want one small normalisation step that runs before the check. It trims surrounding whitespace for every field. For the phone type it also removes the grouping characters people commonly use: whitespace, parentheses, hyphens and dots. The cleaned value is then validated and written to fieldModel. I am putting this in the dialog rather than loosening PHONE_PATTERN. The pattern lives on AuthActivity and is probably shared with registration or login, where changing what it accepts would have wider effects. Loosening it would also mean storing formatted numbers. Cleaning the input here keeps the stored form exactly what the pattern already describes. I also keep the rule local instead of adding a helper to StringUtils, because which separators to drop is a decision about this field, not a general string utility.

The separators go into a private constant, PHONE_SEPARATORS, holding the character class [\s()\-.]. I also name the magic type with a private constant, PHONE_TYPE = 0. The test in onConfirm and the new normalize method then both refer to the same meaning rather than repeating 0. The comparison stays numerically identical to the current edited.getType() == 0. The helper is a private static normalize(Field) that reads getValue and getType from the copy. String.trim and String.replaceAll come from the standard library, so no import is needed.

There are a few edge cases. A null value must not become a NullPointerException from trim, so normalize returns null unchanged. StringUtils.matches then receives exactly what it receives today, and the model gets null as before. A value of only spaces becomes an empty string. For the phone type, that empty string then goes through the same pattern check and probably fails it, as an empty number should. The plus sign and the digits are never touched, so an international prefix survives. Characters outside the separator set, such as letters or a slash, are left in place. They then fail the pattern as they do now, so the error path and its message are unchanged.

Two examples show the difference. With the phone type and the input "+7 (912) 345-67-89", the current code passes that whole string to the matcher. It most likely fails, the error is shown, and the dialog stays open. With the new code the matcher sees "+79123456789", the same string is written to fieldModel, and the row shows whatever getShownValue makes of it. With a non-phone type and the input "  Anna ", the current code stores "  Anna " with its spaces. The new code stores "Anna".

Callers will notice this, and I want the task to say so. Any field's saved value may now differ from the keystrokes by surrounding whitespace. Phone values lose their separators. The operator index is still copied from edited exactly as before. Nothing is sent anywhere until the profile is saved, so the only visible effects are the model value and the row text. The wiring from UserProfileActivity, which calls setFieldModel, setCallback and setCorrespondingView, needs no change.

The comments must stay truthful. The file header currently says a phone field that fails PHONE_PATTERN shows an error and that the value is copied back. It needs to say that the cleaned value is checked and copied. The class Javadoc says OK writes the value, which should become the cleaned value. The inline comment in onConfirm claiming other types are written back exactly as entered becomes false and must say they are written back trimmed.

A test should pin down several behaviours. A grouped phone number is accepted and stored compact. A phone value with letters still triggers showMessage with the phone format error, and fieldModel is left untouched. A non-phone value with leading and trailing spaces is stored trimmed, with inner spaces intact. A null value passes through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field on a working copy built in onCreateView from the model's label, type,
  * value and operator index. setFieldModel, setCallback and setCorrespondingView must all be called
- * before the dialog is shown, because onCreateView reads the model and onConfirm uses all three. A
- * phone field that fails PHONE_PATTERN shows an error and leaves the dialog open. Otherwise the
- * value and operator index are copied back and the row text is refreshed through getShownValue.
+ * before the dialog is shown, because onCreateView reads the model and onConfirm uses all three. On
+ * OK the value is trimmed and, for a phone field, stripped of spaces, brackets, dashes and dots. A
+ * phone field whose cleaned value fails PHONE_PATTERN shows an error and leaves the dialog open.
+ * Otherwise the cleaned value and operator index are copied back and the row text is refreshed
+ * through getShownValue.
  */
 package com.talrafen.estore.auth.dialog;
 
@@ -23,10 +25,16 @@
 import com.talrafen.estore.databinding.FragmentProfileDialogFieldBinding;
 
 /**
- * Edits one profile field on a copy; OK writes the value into the field and its row. Nothing is
+ * Edits one profile field on a copy; OK writes the cleaned value into the field and its row. Nothing is
  * sent until the profile is saved.
  */
 public class FieldChangeDialogFragment extends DialogFragment {
+
+    /** Field type that holds a phone number and is checked against PHONE_PATTERN. */
+    private static final int PHONE_TYPE = 0;
+
+    /** Separators people type to group phone digits; they are dropped before validation. */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-.]";
 
     private Field fieldModel;
     private Field edited;
@@ -62,9 +70,9 @@
     }
 
     private void onConfirm() {
-        String value = edited.getValue();
-        // Only type 0 is validated; any other type is written back exactly as entered.
-        if (edited.getType() == 0 && !StringUtils.matches(value, AuthActivity.PHONE_PATTERN)) {
+        String value = normalize(edited);
+        // Only the phone type is validated; any other type is written back trimmed.
+        if (edited.getType() == PHONE_TYPE && !StringUtils.matches(value, AuthActivity.PHONE_PATTERN)) {
             callback.showMessage(getString(R.string.auth_error_phone_format));
             return;
         }
@@ -74,4 +82,21 @@
         correspondingView.setText(fieldModel.getShownValue(getResources()));
         dismiss();
     }
+
+    /**
+     * Returns the entered value with surrounding whitespace removed and, for a phone field, with
+     * grouping separators removed as well, so "+7 (912) 345-67-89" becomes "+79123456789". A
+     * missing value stays missing.
+     */
+    private static String normalize(Field field) {
+        String value = field.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (field.getType() == PHONE_TYPE) {
+            value = value.replaceAll(PHONE_SEPARATORS, "");
+        }
+        return value;
+    }
 }
